The gift-money totals table only looks right when the whole list is replaced at once. If a month is added to or removed from a list already on screen, the row that used to be last keeps its rounded bottom corners in the middle of the table, or the new last row stays square. A row pushed out of the top position likewise keeps showing the column titles. A table with just the title row also ends in square bottom corners. Rows should always look right for their current place, without redrawing the whole table or losing the list animations.

A row in this table has no role of its own. The adapter derives the role from the position at the moment of binding: position 0 is the header, the last position rounds the bottom corners, and everything else is a square body row. Each branch sets all corners and colors, which takes care of recycled holders. It does nothing for a holder that stays on screen while the list around it changes, because that holder isn't bound at all.

That is the gap. An insert or remove notification makes RecyclerView bind the rows it names, while the neighbours are merely moved or left alone. Yet the role of a neighbour can change without its data changing. The adapter inherits the usual calls for adding and removing single items from BaseQuickAdapter, so nothing stops a caller from using them. GiftMoneyTotalActivity creates the adapter with no arguments; whether it changes the list piecemeal still has to be checked, but the adapter shouldn't depend on the answer.

Take five items with the last row at position 4, bound with bottom radii of 8f. Append one item and position 5 is now the last, correctly rounded. Position 4 isn't bound again under the present lines, so it keeps 8f and the table shows a rounded edge one row above its end. Removing the last of five items gives the reverse: position 3 becomes the last row but still has its 0f corners. With the new lines, both rows are bound again once the change has been announced, so position 4 in the first case gets 0f and position 3 in the second gets 8f.

The single-item list is a smaller fault of the same kind. The header check wins, and the header branch sets the bottom radii to 0f unconditionally, so a table of one row is rounded at the top and cut off square at the bottom. I make the bottom radius depend on data.size: with one item it is 8f, with two or more it stays 0f as today. The header keeps its label texts and its top corners in either case, and the comment above the check has to say what now happens.

For the stale rows, the simplest remedy would be to call notifyDataSetChanged after every change, but that discards the insert and remove animations and rebinds everything blindly. Asking each caller to refresh the neighbours is worse, since the position rule lives in this adapter and callers shouldn't need to know it. An observer on the adapter's own data catches every insert, removal and move, whichever inherited method causes it. It ignores plain item changes, as these alter no positions, and that also means its own refresh can't trigger it again.

I considered notifying only the one row that changes its role. The index would have to be worked out inside the observer callback, and there it is fragile: observers may hear of a change before RecyclerView's own observer has recorded it, and a diff can announce several steps while the list already holds its final content. Posting the refresh to the RecyclerView avoids both problems, because by then all steps have been announced. Removing a pending refresh before posting the next one folds a burst of steps into a single pass. The price is that a stale corner may survive for a frame, which I accept.

The refresh covers positions from 0 to data.size and carries a payload. With a payload, the default item animator reuses the holder instead of cross-fading to a second one, so the table doesn't flicker. BaseQuickAdapter sends such binds to the convert overload that takes payloads, which does nothing unless overridden, so I override it and pass on to the ordinary convert. A full bind is deliberate: an item inserted at position 0 pushes the old header down, and that row then needs its own texts and colors as well as new corners. A side effect is that any payload a caller sends now leads to a full bind of the row. An empty list is harmless, since a range of zero rows changes nothing.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, so moving the adapter to another view doesn't leave the old one behind. Both overrides call super first, because the base class probably does its own bookkeeping there. The constructor and the existing convert signature stay as they are, so the activity needs no change.

A test should attach the adapter to a laid-out RecyclerView, let posted work run, and check the radii after appending to and removing from the end of a five-item list. It should also insert at position 0 and confirm that the former header shows its item's fields, and bind a one-item list to see all four outer corners rounded. Several changes made in a row ought to end in the same state as setting the final list outright.

@@ -4,11 +4,14 @@
  * from CipherUtil2 in place of the item's fields. The last position rounds the table's bottom
  * corners, and every other row is a square-cornered body row. Each branch sets all four corner
  * radii and all text colors, so a recycled holder never keeps the styling of its previous role.
+ * After rows are inserted, removed or moved, the rows already on screen are bound again, since
+ * their position and with it their role may have changed.
  */
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -29,8 +32,8 @@
      */
     override fun convert(holder: ViewHolder, item: GiftMoneyFormData) {
         holder.binding.apply {
-            // The header check comes first, so a list with a single item gets one row with rounded
-            // top corners and square bottom ones.
+            // The header check comes first, so a list with a single item gets one header row, which
+            // then rounds the bottom corners as well as the top ones.
             if(holder.layoutPosition == 0) {
                 //第一条，表格标题
                 month.text = CipherUtil2.decrypt("")
@@ -39,8 +42,9 @@
                 total.text = CipherUtil2.decrypt("")
                 month.setTopLeftRadius(8f)
                 total.setTopRightRadius(8f)
-                month.setBottomLeftRadius(0f)
-                total.setBottomRightRadius(0f)
+                val bottomRadius = if(data.size == 1) 8f else 0f
+                month.setBottomLeftRadius(bottomRadius)
+                total.setBottomRightRadius(bottomRadius)
                 month.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
                 receive.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
                 send.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
@@ -77,6 +81,54 @@
     }
 
     /**
+     * Binds a row again after the list around it has changed. Its position may give it another
+     * role now, so texts, corners and colors are all set anew.
+     */
+    override fun convert(holder: ViewHolder, item: GiftMoneyFormData, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private var rowRoleObserver: RowRoleObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = RowRoleObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        rowRoleObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowRoleObserver?.let { unregisterAdapterDataObserver(it) }
+        rowRoleObserver = null
+    }
+
+    /**
+     * Refreshes the rows whenever positions shift. The refresh is posted, so it runs once after
+     * all steps of a change have been announced, and its payload keeps the rows from flickering.
+     */
+    private inner class RowRoleObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable { notifyItemRangeChanged(0, data.size, ROW_ROLE) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        private fun postRefresh() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+    }
+
+    companion object {
+        private const val ROW_ROLE = "row_role"
+    }
+
+    /**
      * Holds the view binding, created once per inflated row, so convert can reach the four cells
      * without repeated lookups.
      */
